Once an update download has been queued, the app never offers that version again. It only remembers the last download URL. If that download later fails, or the user deletes it from the system download list, every later check, including a manual check from settings, still says "正在下载", and the user has no way to get the update. The check should look at what the system actually reports for the earlier download. A failed or vanished download should be offered again as usual. A finished one should say so instead of claiming it is still downloading.

Today checkVersion decides whether a download is already under way only by comparing the server's downloadUrl with the string that startDownload stored under "download_url". When the two are equal it shows "正在下载" and stops. Nothing else is consulted. That saved value stays forever, so the outcome of the earlier download never matters. It can fail, be cancelled by the user, or be removed from the system list. After any of these, the same version can never be fetched again through this task. The app only recovers when the server publishes a different URL.

The information needed is already there. startDownload hands the request to the system DownloadManager, and DownloadManager keeps a row for every download an app enqueues, with its original URI and status. I query it and look for the row whose COLUMN_URI equals the saved URL. Then I branch on COLUMN_STATUS, not on the bare fact that a URL was saved. Pending, running or paused means a download is really still in flight, and the existing "正在下载" toast is correct. Paused matters here because startDownload restricts the request to NETWORK_WIFI, and a download waiting for Wi-Fi is reported as paused. Successful means the APK is on the device but not yet installed, because the server version is still above MApplication.versionCode. For that case a separate toast, "新版本已下载", is more honest than "正在下载". Failed, or no row at all, falls through to the normal path. That path is the automatic startDownload for updateType 2 and the ConfirmDialog for everything else.

The code also suggests an alternative: look the download up by the id stored under "download_id". I prefer matching on the URI. The file only ever writes that id and never reads it back, so relying on it means reading prefs in a way this class does not yet use. Matching on the URL also lines up with what checkVersion already compares. The system query returns only this app's own downloads, so the list stays short. An app may have several rows for the same URL once a failed download has been re-queued. The query sorts newest first by default, so I take the first match and stop. That makes the most recent attempt decide, not an old failed row.

I put the lookup in a private helper, queryDownloadStatus. It returns a new constant, STATUS_NONE, when the cursor is null or no row matches, and closes the cursor in a finally block. The helper and startDownload both need the DownloadManager, so I also pull that cast into a small getDownloadManager method instead of repeating the getSystemService line. startDownload behaves the same. It still shows "开始后台下载", saves the URL, enqueues, and stores the returned id under "download_id". When a failed download is retried, the new id simply replaces the old one.

The query runs only when the server URL equals the saved one. A different URL, or no saved URL at all (lastUrl null, so equals is false), gives STATUS_NONE without touching DownloadManager and goes straight to the dialog or the automatic download, exactly as before. STATUS_NONE is -1, which none of the DownloadManager status constants use, so it cannot be confused with a real status.

First example: the server answers version 12 and the installed versionCode is 11. The downloadUrl is an http URL ending in ".apk" and equals the saved URL, but the system reports that download as STATUS_FAILED. Today the user gets "正在下载" on this check and every later one. With the new lines the status is neither active nor successful, so updateType 2 starts the download again, and any other updateType shows the "发现新版本" dialog whose confirm button leads to startDownload.

Second example: same versions and URL, but the download is still waiting for Wi-Fi and reported as STATUS_PAUSED. The result is "正在下载" both before and after, so this common case behaves the same. If the user has already downloaded the APK and the row reads STATUS_SUCCESSFUL, the toast becomes "新版本已下载". That text is the one difference a user who never hits a failure will notice.

The other branches of checkVersion do not change. A server version not greater than the installed one still gives "已经是最新版本". A URL that does not start with "http" or end with ".apk" still gives "下载地址错误". The constructor, the listener registration and the parse path stay as they are, so the startup check in MainActivity and the manual check in SettingUpActivity call the task the same way and only see the corrected decision. DownloadConfirmCallback still reaches startDownload with the same signature. The stored keys "download_url" and "download_id" keep their names and formats.

The comment above the URL comparison currently says a matching URL is never queued again. I rewrite it to name the statuses that block a new download and to say that failed or removed downloads are offered again.

A test should fake the DownloadManager query result and pin four cases for a matching URL. No matching row and STATUS_FAILED must each reach startDownload for updateType 2. Pending, running and paused must each show "正在下载". Successful must show "新版本已下载". It should also pin that a non-matching URL never queries the system, and that the newest row wins when a failed row and a running row share the same URI.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.obtazo.library.callback.LoadCallback;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class VersionUpdateTask extends JsonRequest implements LoadCallback<AppUpdateInfo> {
+
+    /** Returned by queryDownloadStatus when the system holds no download for the URL. */
+    private static final int STATUS_NONE = -1;
 
     public VersionUpdateTask(Context context) {
         super(context, new VersionRequest());
@@ -74,9 +78,16 @@
             String downloadUrl = responseData.downloadUrl.toLowerCase();
             if (downloadUrl.startsWith("http") && downloadUrl.endsWith(".apk")) {
                 String lastUrl = SharedPrefs.getString("download_url");
-                // A URL equal to the one saved by an earlier startDownload is not queued again,
-                // and a toast is shown instead.
-                if (!responseData.downloadUrl.equals(lastUrl)) {
+                // A URL equal to the one saved by an earlier startDownload is not queued again
+                // while the system still holds that download as waiting, running or finished; a
+                // toast is shown instead. A failed or removed download is offered again.
+                int lastStatus = responseData.downloadUrl.equals(lastUrl) ? queryDownloadStatus(lastUrl) : STATUS_NONE;
+                if (lastStatus == DownloadManager.STATUS_PENDING || lastStatus == DownloadManager.STATUS_RUNNING
+                        || lastStatus == DownloadManager.STATUS_PAUSED) {
+                    ToastUtil.showLong("正在下载");
+                } else if (lastStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.showLong("新版本已下载");
+                } else {
                     // Update type 2 starts the download without asking; every other value shows
                     // the confirm dialog first.
                     if (responseData.updateType == 2) {
@@ -87,8 +98,6 @@
                         confirmDialog.setListener(new DownloadConfirmCallback(this, responseData));
                         confirmDialog.show();
                     }
-                } else {
-                    ToastUtil.showLong("正在下载");
                 }
             } else {
                 ToastUtil.show("下载地址错误");
@@ -100,7 +109,7 @@
 
     final void startDownload(AppUpdateInfo responseData) {
         ToastUtil.showLong("开始后台下载");
-        DownloadManager manager = (DownloadManager) MApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(responseData.downloadUrl));
         request.setTitle(MApplication.appLabel + responseData.name);
         // Only Wi-Fi is allowed, so on other networks the download waits in the system queue.
@@ -112,6 +121,35 @@
         SharedPrefs.putLong("download_id", downloadId);
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) MApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the status the system reports for the newest download of the given URL among this
+     * app's downloads, or STATUS_NONE when there is no such download, for example after the user
+     * removed it from the download list.
+     */
+    private int queryDownloadStatus(String downloadUrl) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query());
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Rows come newest first, so the first match is the most recent attempt.
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getInt(statusIndex);
+                }
+            }
+            return STATUS_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onPrepare() {
         retryEnabled = true;
